The function object that calls personSeatCard later spells out the same call three times, once per variant branch, although no variant value is meant to behave differently. Nothing comes out wrong today. But a correction to the argument order or the flags made in one branch would leave the others behind, and the card would then depend on a number that should not matter. We want a single path that every variant goes through, with the comments saying so. The constructor, the public fields, the arguments passed, the cast failure and the return value must all stay as they are.

Today invoke switches on this.variant, with a case 0, a case 1 and a default. I compared the three branches statement by statement. Each casts the first argument to v0.o_2, passes this.changed | 1 through v0.d_2.a0, copies seven fields into locals, hands them to SeatAssignmentScreens.personSeatCard in the same order, and returns Unit.INSTANCE. The only difference is that the first branch carries the explanatory comments. So the switch makes a choice that has no consequence.

I should be plain about what kind of problem this is. No input gives a wrong result at present, because the three copies agree and the default catches every value other than 0 and 1. The weakness is that the agreement rests on nothing except care. The class comment promises that every variant value reaches the same call with the same arguments, yet the code holds that promise in three separate places that have to be kept in step by hand.

This matters more here than it would for most repeated code, because of the argument list. Three of the arguments are Function0 values, and the constructor comment already warns that swapping them still compiles. If personSeatCard ever changes the order of its callbacks, someone has to repeat the correction in three places. Missing one gives a card whose callbacks are crossed for that branch's variants only, with no complaint from the compiler. The flag expression carries the same risk: an adjustment in one branch alone would go unnoticed.

The remedy I prefer is to drop the switch and let invoke run straight through: cast, compute the flags, call, return. With one call there is nothing left to drift, and the promise in the class comment follows from the shape of the code. I considered keeping the switch and moving the shared work into a private helper, but then three branches would each call the same helper, which leaves the pointless choice in place and only makes it shorter. Letting case 0 and case 1 fall through to default has the same fault.

I also considered making default throw, on the view that an unknown variant is a mistake. I reject that. Today a variant of 42 works exactly like 0, and nothing in these lines says which numbers are legitimate. Throwing would turn a working call into a failure for anyone who passes another number, and that is not what is wanted here.

The variant itself has to stay. It is a public final field and the last parameter of a public constructor, so other code may pass it or read it, and taking it away would break that code for no gain. The drawback is that a field which invoke never reads looks like an oversight. I therefore want a short comment on the field saying that it is kept for code that passes or reads it and that invoke does not consult it, and a sentence in the constructor comment saying that any value is accepted. The last sentence of the class comment should also describe the single call and not a set of branches that happen to agree.

Take a concrete case: variant is 1, changed is 6, and the first argument is a valid v0.o_2. The present code enters case 1, computes 6 | 1, which is 7, passes 7 to a0, and gives the result to personSeatCard along with the seven stored values and the cast argument. With the single path the same 7 goes to a0 and the same nine arguments reach personSeatCard in the same order. With variant 42 the present code takes the default branch and does precisely this as well, so one path covers it too.

The failure case needs the same care. If the first argument is a String, each present branch throws ClassCastException on its first statement, before the flags are computed and before anything is drawn. I keep the cast as the first statement so that this order holds. A null first argument passes the cast, as the existing comment says, and goes on to personSeatCard; that stays true. The second argument is ignored in every branch and will still be ignored.

The seven locals can go along with the switch. They only rename fields for the length of one call, and one of them, first, second or third, is another place where a callback could be crossed. Passing this.firstCallback, this.secondCallback and this.thirdCallback directly lets a reader check the order against the constructor at a glance. The fields copied there are read on each invoke now, and they will still be read on each invoke, so whatever object a field refers to is the object that gets passed, with no copying of the list.

I keep the two existing comments on the cast and the flags, since both describe behaviour that remains. They only move out to the indentation of the method body. The local composer can be declared where it is assigned, because it no longer has to be shared between branches.

A test should pin down that the variant makes no difference. It would build three instances that differ only in variant, say 0, 1 and 42, invoke each with the same first argument, and check that personSeatCard receives identical arguments, with three distinguishable callbacks so that a swap would show. Since personSeatCard is called statically, that probably needs a way to intercept static calls, or a rendered card on which each callback can be triggered. A simpler check that needs neither is that a String as first argument raises ClassCastException for all three variants.

@@ -2,7 +2,8 @@
  * Bundles a client, a text, a team person, a list and three callbacks so that
  * SeatAssignmentScreens.personSeatCard can be called later through the two-argument function
  * interface. The first invoke argument is cast to v0.o_2 and passed on, and the second is ignored.
- * Every variant value reaches the same personSeatCard call with the same arguments.
+ * The variant plays no part in this: invoke has a single personSeatCard call, made with the same
+ * arguments for every variant value.
  */
 package ministry.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MinistryTeamPersonInvoker implements Function2 {
+    /**
+     * Kept for code that passes or reads it; invoke does not consult it.
+     */
     public final int variant;
     public final APIClient client;
     public final String text;
@@ -35,7 +39,8 @@
 
     /**
      * Arguments must follow personSeatCard's order, since the three Function0 callbacks share one
-     * type and a swap would still compile.
+     * type and a swap would still compile. Any variant value is accepted and none changes what
+     * invoke does.
      */
     public MinistryTeamPersonInvoker(APIClient client, String text, MinistryTeamPerson person, ArrayList items, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changed, int variant) {
         this.variant = variant;
@@ -51,51 +56,12 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        v0.o_2 composer;
-        switch (this.variant) {
-            case 0: {
-                // Throws ClassCastException if the first argument is not a v0.o_2; null passes the
-                // cast.
-                composer = (v0.o_2) o;
-                // Recomputed on each invoke from the stored changed value, so repeated calls pass
-                // the same flags.
-                int updateChangedFlags = v0.d_2.a0(this.changed | 1);
-                APIClient apiClient = this.client;
-                String str = this.text;
-                MinistryTeamPerson teamPerson = this.person;
-                ArrayList arrayList = this.items;
-                Function0 first = this.firstCallback;
-                Function0 second = this.secondCallback;
-                Function0 third = this.thirdCallback;
-                SeatAssignmentScreens.personSeatCard(apiClient, str, teamPerson, arrayList, first, second, third, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (v0.o_2) o;
-                int updateChangedFlags = v0.d_2.a0(this.changed | 1);
-                APIClient apiClient = this.client;
-                String str = this.text;
-                MinistryTeamPerson teamPerson = this.person;
-                ArrayList arrayList = this.items;
-                Function0 first = this.firstCallback;
-                Function0 second = this.secondCallback;
-                Function0 third = this.thirdCallback;
-                SeatAssignmentScreens.personSeatCard(apiClient, str, teamPerson, arrayList, first, second, third, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (v0.o_2) o;
-                int updateChangedFlags = v0.d_2.a0(this.changed | 1);
-                APIClient apiClient = this.client;
-                String str = this.text;
-                MinistryTeamPerson teamPerson = this.person;
-                ArrayList arrayList = this.items;
-                Function0 first = this.firstCallback;
-                Function0 second = this.secondCallback;
-                Function0 third = this.thirdCallback;
-                SeatAssignmentScreens.personSeatCard(apiClient, str, teamPerson, arrayList, first, second, third, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Throws ClassCastException if the first argument is not a v0.o_2; null passes the cast.
+        v0.o_2 composer = (v0.o_2) o;
+        // Recomputed on each invoke from the stored changed value, so repeated calls pass the same
+        // flags.
+        int updateChangedFlags = v0.d_2.a0(this.changed | 1);
+        SeatAssignmentScreens.personSeatCard(this.client, this.text, this.person, this.items, this.firstCallback, this.secondCallback, this.thirdCallback, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
